When a picked PDF yields no list entries, the caller learns nothing. A file without a local path, a password-protected document, a damaged one and one with zero pages all end the same way: no list is submitted and control returns normally. A screen cannot tell the user what to do next.

Let a caller optionally be told that nothing was submitted, and which of those four situations was the cause. Code that passes only the file and the adapter must keep working as it does today, and files that are not PDFs must still be refused in the same way.

The present `run` reduces every outcome to one integer. A null `localPath` becomes -1 through the elvis operator, and so does a null from `pdfPageCount`, which is what both catch blocks return. The following `if (page > 0)` has no else branch, so -1 and a real count of 0 both fall through without any effect outside the log. The information exists for a moment in the catch blocks and is then thrown away.

That matters because the four causes call for different responses. A file without a local path probably has to be picked or downloaded again, a protected document needs an unlocked copy, a damaged one has to be replaced, and an empty one is simply the wrong file. Callers use the class as `PdfPageCountCoroutine(file, adapter).run()`, so today they get no signal from it at all in these cases.

I add an optional third constructor parameter, `onNoPages`, which receives a `NoPagesReason` and defaults to an empty lambda. The existing two-argument call compiles unchanged and still sees nothing when there are no pages. Returning the reason from `run` would also be possible, but then success would need a value too, and the class already delivers its result by pushing it into the adapter. A lambda next to `callback` matches that shape better.

The count itself needs a richer type than `Int?`, because null cannot say why it is null. More negative numbers beside -1 would work but would need a table of meanings. I use a small private sealed class, `PageCount`, where `Some` holds a positive number of pages and `None` holds the reason. `run` then has one `when` with two branches, so exactly one of `submitList` and `onNoPages` is called for each PDF that gets through counting. Reporting from inside the catch blocks would be shorter, but it would spread the calls over several places and make a counting function notify the caller as a side effect.

Telling a protected document from a damaged one rests on the platform: `PdfRenderer` is documented to throw `SecurityException` when the file requires a password or its security scheme is unsupported, and `IOException` when reading fails. The general catch block already receives both, so I test the exception type there instead of adding a third catch with a copy of the same log call. The log messages stay as they are. An `OutOfMemoryError` maps to `UNREADABLE`, since the caller can only conclude that the document could not be counted on this device.

Take a PDF with three pages. Under the present lines `page` is 3 and the adapter receives a list of three entries. Under the new lines the count is `PageCount.Some(3)`, the same sequence is cut with `take(count.pages)`, and the adapter receives the same three entries while `onNoPages` stays silent.

Now take a password-protected PDF. Today the `SecurityException` is logged, `pdfPageCount` gives null, `page` becomes -1 and `run` returns with nothing to show for it. With the new lines the same error is logged, the result is `PageCount.None(NoPagesReason.PROTECTED)`, and the caller's lambda is invoked with `PROTECTED`. A count of 0 takes a different route: no exception is involved, and the check behind the two `use` calls turns it into `EMPTY`. By then both the renderer and the descriptor are closed, so no resource is open when the caller's code runs.

The extension check stays ahead of all this. A file with the extension "png" still ends in `TODO` and throws `NotImplementedError`, and it is not reported through the lambda, because it is refused and never counted. The lambda runs synchronously on whichever thread calls `run`, just as `submitList` does, so a caller that touches views from it has to mind the thread. The comments that describe -1 and the silent outcome become false or incomplete, so they change along with the code.

Tests should pin down each reason separately: a null `localPath`, a protected document, a file with garbage content and, if `PdfRenderer` can be faked, a count of 0. Each should see exactly one call to the lambda and no submitted list. A three-page document should give three entries and no call, and the two-argument constructor should still finish quietly on a damaged file.

@@ -1,8 +1,8 @@
 /*
  * Counts the pages of a picked PDF and gives the adapter one list entry per page. run rejects
  * files that are not PDFs, then opens the local path read-only through PdfRenderer to read the
- * page count. It submits a list only when that count is positive. Failures while counting are
- * logged and treated as no pages.
+ * page count. It submits a list only when that count is positive; otherwise it submits nothing and
+ * passes the reason to onNoPages. Failures while counting are logged and treated as no pages.
  */
 package co.belrabex.hyperkyc
 
@@ -15,31 +15,54 @@
 import java.io.File
 import logging.LogLevel
 
-// Parameters: file (PickedFile), callback (ResultSink)
+// Parameters: file (PickedFile), callback (ResultSink), onNoPages (told why no list was submitted)
 internal class PdfPageCountCoroutine(
     private val file: PickedFile,
     private val callback: DocImageAdapter,
+    private val onNoPages: (NoPagesReason) -> Unit = {},
 ) {
+    enum class NoPagesReason {
+        // The picked file has no local path to open
+        NO_LOCAL_PATH,
+
+        // The PDF needs a password or uses an unsupported security scheme
+        PROTECTED,
+
+        // The PDF could not be opened or its pages could not be counted
+        UNREADABLE,
+
+        // The PDF was read but has no pages
+        EMPTY,
+    }
+
+    // Either a positive number of pages or the reason why there are none
+    private sealed class PageCount {
+        class Some(val pages: Int) : PageCount()
+        class None(val reason: NoPagesReason) : PageCount()
+    }
+
     fun run() {
         // Any other extension throws NotImplementedError before the file is opened.
         if (file.extension != "pdf") TODO("${file.extension} is not supported yet")
 
-        // -1 covers both a missing local path and a failed count, so neither submits anything; a
+        // A missing local path and a failed count both end in None, so neither submits anything; a
         // 3-page PDF gives a list of the same file three times.
-        val page = file.localPath?.let { File(it).pdfPageCount() } ?: -1
-        if (page > 0) {
+        val count = file.localPath?.let { File(it).pdfPageCount() }
+            ?: PageCount.None(NoPagesReason.NO_LOCAL_PATH)
+        when (count) {
             // One entry of the picked file per PDF page
-            callback.submitList(
+            is PageCount.Some -> callback.submitList(
                 generateSequence(
                     PickedFileProvider(
                         file
                     )
-                ).take(page).toList()
+                ).take(count.pages).toList()
             )
+            is PageCount.None -> onNoPages(count.reason)
         }
     }
 
-    private fun File.pdfPageCount(): Int? {
+    private fun File.pdfPageCount(): PageCount {
         mlog(LogLevel.DEBUG, "$this.getPDFPageCount() called")
         return try {
             // use closes both the renderer and the descriptor, even when reading the count throws.
@@ -47,12 +70,16 @@
                 this,
                 ParcelFileDescriptor.MODE_READ_ONLY
             ).use { descriptor -> PdfRenderer(descriptor).use { it.pageCount } }
+                .let { if (it > 0) PageCount.Some(it) else PageCount.None(NoPagesReason.EMPTY) }
         } catch (e: OutOfMemoryError) {
             mlog(LogLevel.ERROR, "getPDFPageCount: failed with OOM", e)
-            null
+            PageCount.None(NoPagesReason.UNREADABLE)
         } catch (e: Exception) {
             mlog(LogLevel.ERROR, "getPDFPageCount: failed with ${e.message}", e)
-            null
+            // PdfRenderer signals a password or an unknown security scheme by SecurityException.
+            PageCount.None(
+                if (e is SecurityException) NoPagesReason.PROTECTED else NoPagesReason.UNREADABLE
+            )
         }
     }
 
